When someone taps a profile row they have already filled in, the selection dialog ignores what is there. Height and weight open at a default chosen by sex, the other option lists at a fixed entry, the birthday wheel at age 25, and the hometown wheels at no particular city. A user who opens a row just to look and then confirms overwrites good data with the default. Each of these dialogs should open at the row's current value, including a choice made earlier in the same session, and keep today's starting point when no usable value exists.

The dialogs here take their starting position from constants. The popup is given defaultSelectIndex, which is 1 for the text lists, 20 or 30 for height and 15 or 25 for weight. The age wheel calls setSelectOptions(7), and the city wheels get no selection at all before setPicker. The row's value does reach showItemSelectDialog, but neither picker method receives it and the popup's index never depends on it.

The cost is more than extra scrolling. Take a user whose sex is not 2 and whose height row shows 182cm. The present code builds the list from 140 to 220 and picks index 30, so the popup is handed 170cm as its selection. Confirming without moving would then probably write 170 over 182. With the new code the number 182 is read, 140 is subtracted, and the popup gets index 42, which is 182cm. Confirming untouched then keeps what was there.

The first thing to settle is where the current value lives. There are three candidates: the map under dataId, the text in the row's TextView, and the value argument. None is enough alone. The argument comes from the caller and may be older than an edit made a moment ago. The TextView is updated by the picker callbacks, but a list may rebind it from older data. The map holds what has actually been edited. I try them in that order, map first, and move on to the next one whenever a candidate does not lead to an entry.

The map needs one restriction. Height, weight, birthday and hometown are stored as strings, but the text lists store the popup's index there. I don't want to rely on how the popup numbers that index, so collectCurrentValues takes only String entries from the map. A text list therefore falls through to the text on the row, which is the readable option and can be compared with the array directly.

Text lists use exact equality. The options come from string arrays and the row shows the chosen content, so the two should match character for character. Looser matching, such as a prefix or contains test, could choose the wrong option when one label begins with another. If nothing matches, findTextIndex returns the fallback it was given, which is still 1.

Blank candidates have to be dropped before matching. The list used for an unrecognised row name is a single empty string, and an empty TextView would match it at index 0, whereas today that popup receives 1. Leaving blanks out in collectCurrentValues keeps that case as it is. The same method accepts a null value argument, and a null map as well, because opening a popup does not need either of them today.

Height and weight cannot go through text matching, because the map holds 165 while the option reads 165cm. I read the leading digits instead, so both spellings give the same number. This is also why the text search must be skipped for these two rows. If the map held 165 and a stale row still showed 170cm, a second search by text would find 170cm and undo the right answer. A local hasUnit flag answers that question once, and the confirm listener can use the same flag in place of its own pair of name comparisons.

The age wheel meets two formats. The callback stores a date such as 1990-01-01 but labels the row with the age and a suffix. A leading number of four digits from 1000 up is treated as a birth year and subtracted from the current year; anything smaller is taken as an age. In 2024, 1990-01-01 becomes 34 and option 16, and a row showing 34 with the suffix gives option 16 too. The present line picks option 7 for both.

The year arithmetic deliberately mirrors the callback, which writes the current year minus 18 minus the option. A value written by this wheel therefore reopens on the option that produced it within the same year. A full birthday later in the year can come out one year above the real age, but the row's own text is tried before the argument, so an age label normally wins. Confirming still writes January 1st, as it does now. The wheel offers only ages, and widening what it stores is a separate question.

Out-of-range values need a decision: clamp to the nearest end or use the default. I choose the default. A zero may well stand for a field that was never set, and clamping it would open height at 140cm, which is worse than today's 160 or 170. Since every candidate is range-checked in turn, a useless first one does not hide a good second one. Numbers longer than four digits are rejected too, so a timestamp is not misread as an age and cannot overflow the integer parse.

For hometown, only the city name is stored, so the province has to be found by searching the lists already built for the wheels. findCityPosition returns both indexes, and they go to the two-argument setSelectOptions just before setPicker, the same order the age wheel uses. If the city is not found, no selection call is made and the wheels open exactly as they do now. Should two provinces share a city name, the first one wins, and nothing in the stored data could settle it better. Whether callers ever pass a hometown with the province in front still has to be checked; such a value would simply fall back.

I considered leaving all this to the caller by adding an index parameter. That would push knowledge of the ranges, the suffixes and the city lists outside the class that builds them, and it would change a public signature that other code probably uses. The signature of showItemSelectDialog stays as it is, and only the private picker methods take one more argument.

Bounds and defaults now serve both the list building and the lookup, so I name them as constants. If the age range were changed in the loop but not in the lookup or the callback, the wheel would open on one age and store another. The defaults become real quantities, 160 or 170 for height and 45 or 55 for weight, and the index is derived from them, which gives the same 20, 30, 15 and 25 as before. The comment on mDataMap also has to change, because the field is now read when a dialog opens as well as when a callback fires.

Tests should pin the starting index for each kind of dialog: 165 and 165cm both giving 25, an unset height giving 20 or 30 by sex, a height of 135 falling back, and a text option found at its own position. They should also cover a birth date and an age label agreeing, an edited map entry winning over an older row text, an unknown city leaving the wheels alone, and an unrecognised name with an empty row still giving 1. On a device, I would confirm that both hometown columns land correctly, since the second column depends on the first.

@@ -4,8 +4,10 @@
  * display name with localized string resources. Birthday and hometown use wheel pickers built in
  * this class. Job, nickname and monologue open other screens through RouterHelper with request
  * codes. Every other name gets a UserInfoSelectPopup filled from a string array or from a
- * generated height or weight list. Picker and popup callbacks write into mDataMap under the row's
- * dataId, so the caller reads the edits from the map it passed in or from getDataMap.
+ * generated height or weight list. The wheels and the popup open at the row's current value when
+ * it is one of their entries, and at a default position otherwise. Picker and popup callbacks
+ * write into mDataMap under the row's dataId, so the caller reads the edits from the map it passed
+ * in or from getDataMap.
  */
 package com.mirovia.chat.user.mvp.ui.activity.edit;
 
@@ -40,14 +42,44 @@
 public class ChoiceManager {
 
     /**
+     * Ages offered by the birthday wheel, both ends inclusive, and the age it opens at when the
+     * row holds no usable one.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final int DEFAULT_AGE = 25;
+
+    /**
+     * Heights in cm, both ends inclusive, with the defaults for a row without a usable height.
+     */
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 220;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
+    private static final int DEFAULT_HEIGHT_MALE = 170;
+
+    /**
+     * Weights in kg, both ends inclusive, with the defaults for a row without a usable weight.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT_FEMALE = 45;
+    private static final int DEFAULT_WEIGHT_MALE = 55;
+
+    /**
+     * A number from here up is read as a birth year, a smaller one as an age.
+     */
+    private static final int MIN_BIRTH_YEAR = 1000;
+
+    /**
      * Used for string and resource lookups and as the host that starts the other screens and shows
      * the pickers.
      */
     private Activity mContext;
 
     /**
-     * This field is read when a callback fires, not when the dialog opens, so a setDataMap call
-     * made before the user confirms sends that value to the new map.
+     * Callbacks read this field when they fire, not when the dialog opens, so a setDataMap call
+     * made before the user confirms sends that value to the new map. Opening a dialog reads it
+     * too, to start from an edit made earlier under the same dataId.
      */
     private Map<String, Object> mDataMap;
 
@@ -63,13 +95,13 @@
         // Names are matched against localized string text. A row whose label matches none of these
         // resources falls through to the generic popup branch.
         if (name.equals(mContext.getString(R.string.birthday))) {
-            showTimePickerView(tvUserSelectItem, dataId);
+            showTimePickerView(tvUserSelectItem, dataId, value);
         } else if (name.equals(mContext.getString(R.string.job))) {
             // Job is edited on another screen. The item's ext value is passed along, and the
             // screen is opened with request code 1009.
             RouterHelper.jumpChoiceProfessionActivityForResult(mContext, 1009, item.getExtValue());
         } else if (name.equals(mContext.getString(R.string.hometown))) {
-            showCityPickerView(tvUserSelectItem, dataId);
+            showCityPickerView(tvUserSelectItem, dataId, value);
         } else if (name.equals(mContext.getString(R.string.nickname))) {
             RouterHelper.jumpSimpleInfoEditActivityForResult(mContext, 1001, mContext.getString(R.string.nickname), value, mContext.getString(R.string.hint_nickname), 9);
         } else if (name.equals(mContext.getString(R.string.monologue))) {
@@ -84,31 +116,28 @@
             RouterHelper.jumpLongTextEditActivityForResult(mContext, 1003, mContext.getString(R.string.monologue), currentLongText, 36);
         } else {
             // These are the options used when no name below matches. defaultSelectIndex stays 1
-            // for every list except height and weight.
+            // for every list except height and weight, unless the row's current text is found
+            // among the options.
             String[] feelingLong = {""};
             int defaultSelectIndex = 1;
+            boolean hasUnit = name.equals(mContext.getString(R.string.height)) || name.equals(mContext.getString(R.string.weight));
+            List<String> currentValues = collectCurrentValues(tvUserSelectItem, dataId, value);
             if (name.equals(mContext.getString(R.string.emotional_info))) {
                 feelingLong = mContext.getResources().getStringArray(R.array.mine_affective_state);
             } else if (name.equals(mContext.getString(R.string.height))) {
                 // Builds 81 entries from "140cm" to "220cm", so index 20 is "160cm" and index 30
                 // is "170cm".
-                feelingLong = createHeightWeight(140, 220, "cm");
+                feelingLong = createHeightWeight(MIN_HEIGHT, MAX_HEIGHT, "cm");
                 //女性默认160，男性默认170
-                if (LoginUserService.getInstance().getSex() == 2) {
-                    defaultSelectIndex = 20;
-                } else {
-                    defaultSelectIndex = 30;
-                }
+                int defaultHeight = LoginUserService.getInstance().getSex() == 2 ? DEFAULT_HEIGHT_FEMALE : DEFAULT_HEIGHT_MALE;
+                defaultSelectIndex = findNumberIndex(currentValues, MIN_HEIGHT, MAX_HEIGHT, defaultHeight);
             } else if (name.equals(mContext.getString(R.string.weight))) {
                 // Builds 71 entries from "30kg" to "100kg", so index 15 is "45kg" and index 25 is
                 // "55kg".
-                feelingLong = createHeightWeight(30, 100, "kg");
+                feelingLong = createHeightWeight(MIN_WEIGHT, MAX_WEIGHT, "kg");
                 //女性默认45，男性默认55
-                if (LoginUserService.getInstance().getSex() == 2) {
-                    defaultSelectIndex = 15;
-                } else {
-                    defaultSelectIndex = 25;
-                }
+                int defaultWeight = LoginUserService.getInstance().getSex() == 2 ? DEFAULT_WEIGHT_FEMALE : DEFAULT_WEIGHT_MALE;
+                defaultSelectIndex = findNumberIndex(currentValues, MIN_WEIGHT, MAX_WEIGHT, defaultWeight);
             } else if (name.equals(mContext.getString(R.string.edu))) {
                 feelingLong = mContext.getResources().getStringArray(R.array.mine_education);
             } else if (name.equals(mContext.getString(R.string.annual_income))) {
@@ -128,12 +157,17 @@
             } else if (name.equals(mContext.getString(R.string.cooking_level))) {
                 feelingLong = mContext.getResources().getStringArray(R.array.mine_cooking);
             }
+            // Height and weight already have their index from the number. Searching them by text as
+            // well could pick an older value that the row still shows.
+            if (!hasUnit) {
+                defaultSelectIndex = findTextIndex(currentValues, feelingLong, defaultSelectIndex);
+            }
             UserInfoSelectPopup popup = new UserInfoSelectPopup(mContext, feelingLong, defaultSelectIndex);
             popup.showPopupWindow();
-            // The listener checks the name again because one body serves every popup kind. Only
-            // height and weight store text in the map; the other lists store the index.
+            // The listener checks hasUnit because one body serves every popup kind. Only height and
+            // weight store text in the map; the other lists store the index.
             popup.setOnConfirmClickListener((content, index) -> {
-                if (name.equals(mContext.getString(R.string.height)) || name.equals(mContext.getString(R.string.weight))) {
+                if (hasUnit) {
                     //去掉两位单位后缀
                     String number = content.substring(0, content.length() - 2);
                     // For "165cm" the map gets "165" and the item value is "165", while the
@@ -163,12 +197,13 @@
     }
 
     /**
-     * Shows an age wheel and stores an approximate birth date instead of the age itself.
-     */
-    private void showTimePickerView(TextView tvUserSelectItem, String dataId) {
+     * Shows an age wheel and stores an approximate birth date instead of the age itself. The wheel
+     * opens at the row's current age when it is in range.
+     */
+    private void showTimePickerView(TextView tvUserSelectItem, String dataId, String value) {
         List<Integer> allYear = new ArrayList<>();
-        // The upper bound is exclusive, which gives 43 ages, 18 through 60.
-        for (int i = 18; i < 61; i++) {
+        // Both bounds are inclusive, which gives 43 ages, 18 through 60.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             allYear.add(i);
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -176,9 +211,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The birth year is counted back from the current year, so age 18 (option 0) gives
                 // January 1st of the year 18 years ago and age 25 (option 7) the year 25 years ago.
-                mDataMap.put(dataId, (Calendar.getInstance().get(Calendar.YEAR) - 18 - options1) + "-01-01");
+                mDataMap.put(dataId, (Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE - options1) + "-01-01");
                 // The label shows the chosen age with its suffix, not the stored date.
-                tvUserSelectItem.setText(MessageFormat.format("{0}{1}", 18 + options1, tvUserSelectItem.getContext().getString(R.string.user_ege)));
+                tvUserSelectItem.setText(MessageFormat.format("{0}{1}", MIN_AGE + options1, tvUserSelectItem.getContext().getString(R.string.user_ege)));
             }
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -191,8 +226,8 @@
                 .setSubmitText(mContext.getString(R.string.btn_confirm))
                 .setSubmitColor(mContext.getResources().getColor(R.color.color_4872FF))
                 .setLabels(tvUserSelectItem.getContext().getString(R.string.user_ege), "", "").build();
-        // Preselects option 7, which is age 25 in the list built above.
-        pickerView.setSelectOptions(7);
+        // Without a usable current age this is option 7, which is age 25 in the list built above.
+        pickerView.setSelectOptions(findAgeIndex(collectCurrentValues(tvUserSelectItem, dataId, value)));
         pickerView.setPicker(allYear);
         pickerView.show();
     }
@@ -210,12 +245,109 @@
         return array;
     }
 
+    /**
+     * Lists the texts that may hold the row's current value, most trusted first: an edit already
+     * in the map, the text the row shows, then the value passed by the caller. Only strings are
+     * taken from the map, because the text lists store a popup index there. Blank texts are left
+     * out so that they never match an empty option.
+     */
+    private List<String> collectCurrentValues(TextView tvUserSelectItem, String dataId, String value) {
+        Object edited = mDataMap == null ? null : mDataMap.get(dataId);
+        String[] candidates = {
+                edited instanceof String ? (String) edited : null,
+                tvUserSelectItem.getText().toString(),
+                value
+        };
+        List<String> currentValues = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                currentValues.add(candidate);
+            }
+        }
+        return currentValues;
+    }
+
+    /**
+     * Returns the index of the first current value that equals an option, or defaultIndex.
+     */
+    private int findTextIndex(List<String> currentValues, String[] options, int defaultIndex) {
+        for (String currentValue : currentValues) {
+            for (int i = 0; i < options.length; i++) {
+                if (currentValue.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the position of the current number in a list running from start to end. For example,
+     * "165" and "165cm" both give 25 when start is 140. Numbers out of range are passed over.
+     */
+    private int findNumberIndex(List<String> currentValues, int start, int end, int defaultNumber) {
+        for (String currentValue : currentValues) {
+            int number = parseLeadingNumber(currentValue);
+            if (number >= start && number <= end) {
+                return number - start;
+            }
+        }
+        return defaultNumber - start;
+    }
+
+    /**
+     * Accepts both forms a birthday row can hold: a date that starts with the year, or an age with
+     * its suffix. The year is turned into an age the same way the wheel's callback stores it.
+     */
+    private int findAgeIndex(List<String> currentValues) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (String currentValue : currentValues) {
+            int number = parseLeadingNumber(currentValue);
+            int age = number >= MIN_BIRTH_YEAR ? currentYear - number : number;
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return age - MIN_AGE;
+            }
+        }
+        return DEFAULT_AGE - MIN_AGE;
+    }
+
+    /**
+     * Reads the digits at the start of the text. Returns -1 when there are none or more than four,
+     * since no year, age, height or weight is longer than that.
+     */
+    private int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Returns the province index and the city index of the current city, or null when no province
+     * has it. The province is not stored, so the first one with a matching city is used.
+     */
+    private int[] findCityPosition(List<String> currentValues, List<List<String>> allCityList) {
+        for (String currentValue : currentValues) {
+            for (int i = 0; i < allCityList.size(); i++) {
+                int cityIndex = allCityList.get(i).indexOf(currentValue);
+                if (cityIndex >= 0) {
+                    return new int[]{i, cityIndex};
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Shows a two-column province and city wheel fed from city.json. Only the city name is stored,
-     * not the province.
-     */
-    private void showCityPickerView(TextView tvUserSelectItem, String dataId) {
+     * not the province. The wheels open at the row's current city when the lists contain it.
+     */
+    private void showCityPickerView(TextView tvUserSelectItem, String dataId, String value) {
         List<String> options1Items = new ArrayList<>();
         List<List<String>> allCityList = new ArrayList<>();
         String json = new GetJsonDataUtil().getJson(mContext.getApplication(), "city.json");//读取city.json数据
@@ -251,6 +383,10 @@
                 .setSubmitText(mContext.getString(R.string.btn_confirm))
                 .setSubmitColor(mContext.getResources().getColor(R.color.color_4872FF))
                 .build();
+        int[] position = findCityPosition(collectCurrentValues(tvUserSelectItem, dataId, value), allCityList);
+        if (position != null) {
+            optionsPickerView.setSelectOptions(position[0], position[1]);
+        }
         optionsPickerView.setPicker(options1Items, allCityList);
         optionsPickerView.show();
     }
